UserMiniProfileView always fills its subtitle with the user's email whenever there is one, so a screen that only wants the avatar and name has no supported way to leave that line out. Let each screen choose whether the card shows the subtitle, including after a user is already bound. Cards that do not choose must keep showing the email as they do today.

At present bindUser ends by calling subtitleView.setTextOrGone(user.email) unconditionally. Going by its name, that helper hides the view only when there is no text, so the data alone decides whether the line appears. The subtitleView field is private, and the one public setting beside it is listener. A caller that looked the view up by id and hid it would probably see it return on the next bindUser, because the helper presumably makes the view visible again for a non-empty email.

I want the choice to live on the view as a Boolean property, showSubtitle, defaulting to true. An extra parameter on bindUser would not fit well, because bindUser is an override and its signature belongs to the interface. It would also make callers repeat a decision that normally holds for the whole life of a card. The author adapter calls authorView.bindUser(user), and that call keeps compiling and keeps showing the email, since the default leads to the same setTextOrGone call. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so I leave it out.

The property can change at two different moments, and both need care. If it is set before any user is bound, the lateinit user field has no value, and reading it would throw. The setter therefore refreshes the subtitle only when ::user.isInitialized is true, and otherwise just keeps the value for the first bindUser. If it is set afterwards, the subtitle has to update at once from the stored user. Both paths go through one private function, renderSubtitle, so the rule exists in one place. bindUser assigns this.user before it reaches that function, so the email it reads is always that of the user being bound. Setting the value it already has returns early, as there is nothing to redraw.

Take a user whose fullName is "Ann Lee" and whose email is "ann@example.com". Today bindUser passes that email to setTextOrGone, whatever the screen wants. With showSubtitle left at true, the same call happens with the same argument. With showSubtitle set to false, the name is still "Ann Lee" but the visibility of subtitleView becomes View.GONE. Setting the property back to true passes "ann@example.com" to setTextOrGone again, without another bindUser.

Tests should pin down the default, the value set before the first bindUser, and the switch in both directions on a bound card. Another useful case binds a second user while the subtitle is hidden: the line should stay hidden, and turning it on should show the second user's email. The class comment says that bindUser fills the views, which no longer holds for a hidden subtitle, so it needs a sentence about the exception.

@@ -3,6 +3,7 @@
  * avatar, name and subtitle views, and bindUser stores the user and fills those views. The avatar
  * is loaded with Coil, cropped to a circle, with a placeholder drawable. A tap on the avatar
  * reports the stored user to listener, so the click path depends on bindUser having run first.
+ * The subtitle is filled only while showSubtitle is true; otherwise it is hidden.
  */
 package com.calvinor.android.widget
 
@@ -48,6 +49,21 @@
     private val subtitleView: TextView
 
     var listener: OnUserClickListener? = null
+
+    /**
+     * Whether the card shows the subtitle line. When false the line stays hidden even if the user
+     * has an email. Can be set before or after bindUser; a bound card is updated immediately.
+     */
+    var showSubtitle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bindUser there is nothing to show; bindUser applies the value then.
+            if (::user.isInitialized) {
+                renderSubtitle()
+            }
+        }
+
     private lateinit var user: User
 
     init {
@@ -77,6 +93,15 @@
         }
 
         nameView.text = user.fullName
-        subtitleView.setTextOrGone(user.email)
+        renderSubtitle()
+    }
+
+    /** Applies showSubtitle to the stored user, so a user must have been bound before. */
+    private fun renderSubtitle() {
+        if (showSubtitle) {
+            subtitleView.setTextOrGone(user.email)
+        } else {
+            subtitleView.visibility = View.GONE
+        }
     }
 }
